The button labels on the login, register and forgot-password panels do not behave like button labels. Those painted in the panels' accent colour keep it at full strength when their button is disabled, so an action that cannot be tapped still looks available. When a label is too long for its button, because of a narrow window or a large system font, its wrapped lines also hug the start edge. Accent labels should dim along with their button while keeping their own colour, and wrapped lines of every button label should be centred. Enabled labels that fit on one line should look as they do today.

The labels in LoginRegisterScreenSlots are ready-made content lambdas that a caller drops into a button. Five of them, createAccountButtonLabel, goToLoginButtonLabel, closeButtonLabel, resendButtonLabel and backToLoginButtonLabel, hand an ActionText colour straight to Text. The other two, agreeAndContinueButtonLabel and gotItButtonLabel, give no colour, so they take whatever the enclosing container provides. That difference is the root of the first problem.

A Material 3 button tells its content about its state through LocalContentColor. When it is enabled it publishes its normal content colour, and when it is disabled it publishes the disabled one, which by default is a translucent colour with an alpha of 0.38. Text only consults that value when neither its color argument nor its style specifies one. An explicit ActionText therefore wins in both states, and the label looks exactly the same whether or not the button accepts a tap.

This matters most for resendButtonLabel, since sending again is the sort of action a screen probably blocks for a while. The login screen passes resendButtonLabel and goToLoginButtonLabel as button content directly, with no argument that could carry an enabled flag. I still have to check which of these buttons are ever disabled, but a shared label should not depend on the answer.

The second problem is quieter. None of the seven labels sets a text alignment. On one line that is harmless, because the text is only as wide as its glyphs and the button centres it. Once the text is wider than the room it has, it wraps, the text box takes up the available width, and the shorter last line sits at the start edge inside a button whose content is otherwise centred. The labels use sp sizes, so a large system font scale can bring this on even on an ordinary phone.

The simplest fix for the colour would be to drop the explicit colour from the accent labels and let them inherit, as the two primary ones do. That changes the enabled look to whatever the button's own content colour is, and RegisterPanelPalette and ForgotPasswordPalette exist precisely so that these panels can have their own accent. I want the accent kept and only the state added.

Another option is to turn the lambdas into functions that take an enabled parameter. Each label is a val with a fixed RowScope receiver type, and callers hand the val over as it is. Changing the shape would break those call sites and make every caller repeat something the button already publishes. Reading LocalContentColor inside the label needs nothing from the caller and cannot drift from the button's real state.

So I take the alpha of the published content colour and multiply the accent's own alpha by it, in a small private function called accentForButtonState. Multiplying rather than replacing keeps any translucency the accent itself might have. An opaque accent in an enabled button with opaque content gives 1.0 times 1.0, which is the same colour as now. In a default disabled button it gives 1.0 times 0.38, so the label keeps its hue and fades to 0.38, where today it stays at 1.0.

A second value shows why the product is right. Suppose an accent is defined with an alpha of 0.8. Under the present lines it is drawn at 0.8 in both states. With the multiplication it stays at 0.8 when enabled and drops to about 0.30 when disabled. Simply copying the content alpha would raise it to 1.0 when enabled, which would alter the normal look for no reason.

One edge needs a guard. LocalContentColor can in principle be Color.Unspecified, for instance under a custom container that provides no content colour. The alpha component of that value is zero, so the product would make the label invisible. In that case there is no state to read, and I return the accent untouched, which is what the label shows today. A container that deliberately gives its enabled content a translucent colour will dim the accent too; I accept that, because it is the container asking for fainter content.

With the colour rule and the alignment both needed in several places, repeating them in each lambda would invite the same drift again. I put them into two private composables in the object: PanelActionLabel for the semi-bold accent labels and PanelPrimaryLabel for the bold ones that inherit their colour. The two kinds differ in weight and in where the colour comes from, so a single function with optional colour and weight would only push those choices back to each label.

The sizes need care. Four of the accent labels use 13 sp, so that becomes the default of PanelActionLabel. closeButtonLabel names no size at all and takes the one from the button's text style. If it silently picked up the 13 sp default, its size could change, so it passes TextUnit.Unspecified explicitly, and a short comment records why. The primary labels have no common size, 16 sp in one and 14 sp in the other, so PanelPrimaryLabel takes the size as a required argument.

The public surface stays put. All seven vals keep their names, their types and their JvmStatic annotations, and the text literals are carried over untouched. The existing comment that the lambdas capture no state remains true as well: reading a composition local happens when the content is composed, not when the lambda is created, so one instance can sit in an enabled button and a disabled one at once and each is coloured on its own. The comment above agreeAndContinueButtonLabel also holds, since PanelPrimaryLabel passes no colour to Text.

accentForButtonState only reads a composition local and does arithmetic, so it can be marked ReadOnlyComposable. When a button changes state, the provided content colour changes and the label recomposes because it read it; no remembered state or effect is involved. The work per composition is a multiplication and a colour copy, which needs no caching.

A Compose test should pin the colour rule first: put an accent label in a TextButton, read the text layout's colour with the button enabled and expect exactly ActionText, then disable it and expect the same red, green and blue with the alpha scaled by the button's disabled content alpha, allowing for rounding. A second case should provide Color.Unspecified as the content colour and expect the plain accent. A third should squeeze a label into a narrow width, confirm that it wraps, and check that the last line is centred, for one accent label and one primary label. It is also worth asserting that closeButtonLabel still resolves to the font size of the button's text style.

@@ -9,13 +9,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldLabelScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorbevan.tastytown.ui.components.TownEntryBrandHeader
@@ -23,6 +29,58 @@
 // Shared composable lambdas for the login, register and forgot-password panels.
 @Suppress("LocalVariableName", "PrivatePropertyName", "ObjectPropertyName")
 internal object LoginRegisterScreenSlots {
+    /**
+     * Returns [accent] dimmed as much as the enclosing button dims its own content.
+     *
+     * A button passes its state on to its content only through [LocalContentColor], whose disabled
+     * value is translucent. Scaling by that alpha keeps the hue of the accent and still shows the
+     * state; opaque content, as in an enabled button, leaves the accent unchanged.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun accentForButtonState(accent: Color): Color {
+        val contentColor = LocalContentColor.current
+        // An unspecified colour has an alpha of zero, which would make the label vanish.
+        if (!contentColor.isSpecified) return accent
+        return accent.copy(alpha = accent.alpha * contentColor.alpha)
+    }
+
+    /**
+     * Label of a secondary button, drawn in the accent colour of its panel. Lines are centred so
+     * that a label wrapped by a narrow window or a large font stays in the middle of the button.
+     */
+    @Composable
+    private fun PanelActionLabel(
+        text: String,
+        accent: Color,
+        fontSize: TextUnit = 13.sp
+    ) {
+        Text(
+            text = text,
+            color = accentForButtonState(accent),
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Label of a primary button. It takes the content colour of the button, which already follows
+     * the enabled state, and centres wrapped lines like [PanelActionLabel].
+     */
+    @Composable
+    private fun PanelPrimaryLabel(
+        text: String,
+        fontSize: TextUnit
+    ) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+
     /**
      * These lambdas capture no state, so each is created once and the same instance is reused at
      * every call site.
@@ -47,11 +105,9 @@
      */
     @JvmStatic
     internal val createAccountButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        PanelActionLabel(
             text = "\u6ca1\u6709\u8d26\u53f7\uff1f\u7acb\u5373\u521b\u5efa",
-            color = RegisterPanelPalette.ActionText,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold
+            accent = RegisterPanelPalette.ActionText
         )
     }
 
@@ -60,26 +116,25 @@
      */
     @JvmStatic
     internal val agreeAndContinueButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\u540c\u610f\u5e76\u7ee7\u7eed",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        PanelPrimaryLabel(text = "\u540c\u610f\u5e76\u7ee7\u7eed", fontSize = 16.sp)
     }
 
     @JvmStatic
     internal val goToLoginButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        PanelActionLabel(
             text = "\u5df2\u6709\u8d26\u53f7\uff1f\u53bb\u767b\u5f55",
-            color = RegisterPanelPalette.ActionText,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold
+            accent = RegisterPanelPalette.ActionText
         )
     }
 
     @JvmStatic
     internal val closeButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "\u5173\u95ed", color = RegisterPanelPalette.ActionText, fontWeight = FontWeight.SemiBold)
+        // No size of its own: this label keeps the one from the button's text style.
+        PanelActionLabel(
+            text = "\u5173\u95ed",
+            accent = RegisterPanelPalette.ActionText,
+            fontSize = TextUnit.Unspecified
+        )
     }
 
     /**
@@ -109,21 +164,12 @@
 
     @JvmStatic
     internal val gotItButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\u6211\u77e5\u9053\u4e86",
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
+        PanelPrimaryLabel(text = "\u6211\u77e5\u9053\u4e86", fontSize = 14.sp)
     }
 
     @JvmStatic
     internal val resendButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\u91cd\u65b0\u53d1\u9001",
-            color = ForgotPasswordPalette.ActionText,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        PanelActionLabel(text = "\u91cd\u65b0\u53d1\u9001", accent = ForgotPasswordPalette.ActionText)
     }
 
     /**
@@ -146,11 +192,6 @@
 
     @JvmStatic
     internal val backToLoginButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\u8fd4\u56de\u767b\u5f55",
-            color = ForgotPasswordPalette.ActionText,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        PanelActionLabel(text = "\u8fd4\u56de\u767b\u5f55", accent = ForgotPasswordPalette.ActionText)
     }
 }
